The list adapter base is brittle about what it accepts. Its constructors demand that the context be the activity itself, so a wrapped context, such as a themed wrapper around the activity, crashes with a ClassCastException. A null item list crashes both the list constructor and setData. Passing setData the adapter's own items silently empties the adapter, and passing a sub-list of them throws. The adapter should find the activity behind wrapper contexts, treat a null list as no items, and keep the items when handed its own data. A context that leads to no such activity should be refused with a clear IllegalArgumentException.

Both constructors start with a bare cast, `mContext = (BaseAty) cont`, and the class comment says the context must be a BaseAty for that reason. The cast only succeeds when the object passed in is the activity itself. Android hands out many contexts that stand in front of an activity without being one. A ContextThemeWrapper built around it is the common case, and the context of a view inflated under such a wrapper is another. Each of these ends the constructor with a ClassCastException, even though the activity the adapter needs sits one or two getBaseContext calls away.

The fix is to walk the wrapper chain. I start from the given context. If it is a BaseAty I return it. If it is a ContextWrapper I step to getBaseContext and check again. Otherwise I stop. An activity is itself a ContextWrapper, so the instanceof BaseAty test has to come before the unwrapping, or the walk would step past the activity into its base. The loop also stops when the base is null and, as a guard against a wrapper that reports itself as its own base, when getBaseContext returns the same object. If the walk finds no BaseAty, I throw an IllegalArgumentException that names the context that was passed. That still refuses a truly unsuitable context, but with an exception that states the requirement, not a bare cast failure.

I put this in a private static helper, findBaseAty, because both constructors need the same rule and it uses no adapter state. Both constructors call it in place of the cast. The inflater keeps being built from `cont` itself and not from the activity it finds. If a caller wraps the activity to apply a theme, the rows should be inflated with that theme. Building the inflater from the unwrapped activity would quietly drop it.

For callers that pass the activity directly, nothing changes. The first instanceof test matches at once and mContext gets the same object it gets today. A context that is neither a BaseAty nor wraps one used to fail with ClassCastException and now fails with IllegalArgumentException. A null context used to survive the cast, since casting null always succeeds, and then failed inside LayoutInflater.from. Now the walk never starts, and the null reaches the same IllegalArgumentException before the inflater is created. Only the exception type changes for inputs that already crash. I have to name this in the class comment, whose last sentence about the cast becomes false.

The list side has three problems, all in how the adapter copies what it is given. The list constructor calls data.addAll(list), and setData calls data.clear() followed by data.addAll(list). A null list makes addAll throw a NullPointerException in both places. An empty adapter is a normal state, and setData(null) reads naturally as "no items", so I treat null as an empty list. The constructor skips the addAll when the list is null. setData clears and adds nothing.

The subtler problem is aliasing. `data` is protected, and subclasses such as NewInfoAdapter override setData and pass their argument up to super.setData. A subclass that edits `data` in place and then calls setData(data) to refresh the view gets the opposite of what it wanted. clear() empties the very list addAll is about to read, so addAll copies nothing, the adapter goes blank and notifyDataSetChanged shows the empty list. A view onto `data`, such as data.subList(0, 2), is worse. clear() changes the backing list's modification count, and the next read through the sub-list throws ConcurrentModificationException.

I could catch the first case with an identity check, list == data, and just notify. That misses the sub-list case, because a sub-list is a different object from `data`. It also misses any other view a subclass might build over `data`. What solves every variant is to snapshot the argument into a fresh ArrayList before touching `data`, then clear and add from the snapshot. Once the copy exists, nothing the argument refers to is read again, so it does not matter what it aliases. The cost is one extra shallow copy per setData call, which is small next to the notifyDataSetChanged that follows, since that rebinds every visible row.

The snapshot line also absorbs the null case: a null list becomes an empty ArrayList and the rest of setData runs unchanged. notifyDataSetChanged still fires exactly once per call, as today. So a caller that clears the adapter with an empty list sees the same result as before, and one that passes null now sees that result instead of a crash.

Two examples with values. Suppose `data` holds [a, b, c] and a subclass calls setData(data). Today clear() leaves [], addAll of that same empty list adds nothing, and the adapter reports getCount() == 0. With the snapshot, items is a new list [a, b, c], data is cleared and refilled from it, and getCount() stays 3. Next, setData(data.subList(0, 2)). Today the call throws ConcurrentModificationException during addAll, because clear() has already run. With the snapshot, items is [a, b] taken before the clear, and the adapter ends up holding [a, b] with getCount() == 2.

A context example: new ContextThemeWrapper(aty, someTheme), where aty is a BaseAty. Today the constructor throws ClassCastException at the cast. Now the wrapper is not a BaseAty, so the walk steps to its base context, finds aty, and sets mContext to it. mInflater is built from the wrapper, so rows pick up someTheme. Passing the application context gives IllegalArgumentException. Its base is the platform's own context implementation, which is not a ContextWrapper, so the walk stops there without a match.

The getView path, the debounce guard and the listener plumbing do not touch these inputs, so they stay as they are. The constructor's comment about copying items into the adapter's own list stays accurate, since it still copies. I add short doc comments on the constructors and setData stating that null means no items, that the list passed to setData is copied before the old items are dropped, and that the inflater uses the context exactly as passed. The only import needed is android.content.ContextWrapper.

A test should pin down several cases. A BaseAty passed directly yields the same object. A ContextThemeWrapper around a BaseAty yields the inner activity, and the inflater still comes from the wrapper. A plain application context and a null context both throw IllegalArgumentException. For the list, the constructor with null gives getCount() == 0. setData(null) after some items gives 0. setData(data) keeps the count and order. setData(data.subList(0, 2)) on three items leaves exactly the first two without throwing. Finally, the existing override in NewInfoAdapter, which forwards to super.setData, should behave exactly as before for ordinary non-null lists.

@@ -3,11 +3,14 @@
  * lookup, binding and click wiring to subclasses. getView inflates a row only when no recycled
  * view is passed in, and keeps the holder in that view's tag. It then calls setViewDisplay and
  * setClickListener for every row, so click handlers are rebound on reuse. The context must be a
- * BaseAty, because both constructors cast it.
+ * BaseAty or a chain of ContextWrappers that leads to one; anything else, null included, is
+ * rejected by both constructors with an IllegalArgumentException. A null item list is taken as
+ * an empty one.
  */
 package com.cynemex.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +27,38 @@
     protected List<T> data = new ArrayList<T>();
     protected LayoutInflater mInflater;
 
+    /**
+     * @param cont a BaseAty, or a context wrapping one; the inflater is built from cont itself so
+     *             that a theme set on a wrapper still applies to the rows
+     */
     public MyAdapter(Context cont) {
-        mContext = (BaseAty) cont;
+        mContext = findBaseAty(cont);
         mInflater = LayoutInflater.from(cont);
     }
 
+    /**
+     * @param cont a BaseAty, or a context wrapping one
+     * @param list the initial items; null is taken as no items
+     */
     public MyAdapter(Context cont, List<T> list) {
-        mContext = (BaseAty) cont;
+        mContext = findBaseAty(cont);
         mInflater = LayoutInflater.from(cont);
         // Items are copied into the adapter's own list, so later changes to the caller's list stay
         // hidden until setData is called.
-        data.addAll(list);
+        if (list != null) {
+            data.addAll(list);
+        }
     }
 
+    /**
+     * Replaces the items and notifies the view. A null list clears the adapter. The list may be
+     * the adapter's own data or a view of it, such as a subList: it is copied before the old
+     * items are dropped, so its contents survive.
+     */
     public void setData(List<T> list) {
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
         data.clear();
-        data.addAll(list);
+        data.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -101,6 +120,28 @@
 
     private boolean ifPressed = false;
 
+    /**
+     * Finds the BaseAty behind cont, looking through ContextWrapper layers such as a
+     * ContextThemeWrapper. Throws IllegalArgumentException when there is none, including for null.
+     */
+    private static BaseAty findBaseAty(Context cont) {
+        Context c = cont;
+        while (c != null) {
+            if (c instanceof BaseAty) {
+                return (BaseAty) c;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                break;
+            }
+            c = base;
+        }
+        throw new IllegalArgumentException("MyAdapter needs a BaseAty context, got " + cont);
+    }
+
     public class ViewHolder {
     }
 
